The activity keeps its GPS and rotation-vector listeners registered from creation until it is destroyed. When the user switches to another app, position and heading work carries on for a screen nobody sees, wasting battery. Both should run only while the activity is started and resume when the user returns.

Coming back must not trigger extra permission prompts: at most one per activity instance, as now. It must not send the view model a cached position no newer than the last one it received. Location permission granted while the app was in the background should take effect on return.

Today onCreate does all the listener set-up, except when the GPS subscription has to wait for a permission grant and is made from onRequestPermissionsResult. It fetches the sensor manager, registers for the rotation vector, and then calls startLocationUpdates, which either asks for the fine location permission or subscribes to GPS. The only removal is in onDestroy, so the registrations last as long as the activity object does.

That lifetime is too long. Pressing home stops the activity but usually does not destroy it, so the GPS request at 5,000 ms and 5 m, and the sensor at SENSOR_DELAY_UI, both stay registered behind whatever the user opens next. Recent Android versions throttle some background delivery, but that is a platform safety net and varies by version. The activity should give back what it is not using.

The natural pair is onStart and onStop. I considered onResume and onPause, which are stricter, but an activity can be paused and still visible, for instance in split screen or behind a permission dialog, and the heading should keep moving there. Starting in onStart is also safe for the lateinit viewModel field. The present comment warns that location must start after viewModel is assigned, and that still holds because onCreate always completes before onStart runs.

Simply moving the call is not enough, because startLocationUpdates also asks for the permission. In onCreate that happens once per activity instance. In onStart it would happen on every return to the app, so a user who has denied the request could be prompted again each time they switch back. I therefore remember whether this instance has already asked. The flag is set just before requestPermissions, and later starts without the permission return quietly.

An instance field is the right scope for that memory. A recreated activity begins with the flag false and can ask once more, which is what onCreate does today for a new instance. Saving the flag across recreation would be a different policy, and nothing here calls for it.

The permission result needs a matching guard. The present code calls startLocationUpdates whenever the first grant result is PERMISSION_GRANTED. If such a result were delivered while the activity is stopped, it would put the GPS listener back in the background, which is exactly what I want to avoid. A started flag, true from onStart until onStop, lets the handler skip that case. The next onStart finds the permission in place and subscribes. In the common case the dialog only pauses the activity, so the flag is true and updates begin right after the grant.

The cached fix is the subtle part. Today getLastKnownLocation is forwarded without any condition, which is reasonable when it happens at creation or after a grant. Run on every start, the same line would push an old position into the view model each time the user comes back. If the view model lets the user adjust the coordinates by hand, which I would still have to check, that could overwrite their value with a position it had already received. So I record the elapsedRealtimeNanos of each fix in onLocationChanged and forward the cached one only if it is strictly newer.

Take a fix stamped 1,000 that has already been passed on, after which the user leaves and returns. With the unconditional line running at each start, a cached fix stamped 1,000 would be sent again. With the comparison, 1,000 > 1,000 is false and nothing is sent, while a cached fix stamped 9,000, perhaps obtained for another app, passes and is forwarded. The stored stamp starts at Long.MIN_VALUE, so the first cached fix of an instance always goes through, even one whose stamp is 0. I use the elapsed realtime clock because it is monotonic, whereas wall-clock time can be moved by the user or the network.

For the permission, take a user who denies the request, goes to the system settings, grants it there and comes back to the same instance. Today nothing runs on that return: onCreate is over and no permission result arrives, so location stays off until the activity is recreated. With the work in onStart, the check succeeds and GPS starts. If the user returns without granting, the check fails, the flag is already true, and there is no prompt.

It is possible for onStart to subscribe and for a grant result to arrive just afterwards, so that startLocationUpdates runs twice. That is harmless: requesting updates again for the same provider and listener replaces the earlier request, and the stamp comparison stops the same cached fix from being sent a second time. I do not need another flag for it. Removal stays unconditional in onStop, because removing a listener that was never registered does nothing, and this covers the denied case as it does now in onDestroy.

Once onStop removes both listeners, the onDestroy override has no work left. An activity that reaches onDestroy after being started has passed through onStop, and one that was never started has registered nothing. The two system services are now needed in several methods, so I hold them in lazy properties. They must be lazy because a system service cannot be fetched while the activity object is still being constructed. The sensor rate, the GPS interval and distance, and the heading calculation are not part of this and keep their values. The comments that mention onDestroy and the ordering in onCreate must be rewritten to match.

Tests should move the activity between started and stopped and look at the registrations: present after start, gone after stop, back after a second start. Further cases should cover a denial followed by a return without a second prompt, a grant made in the background, and the equal and newer cached stamps. The existing tests launch MainActivity through createAndroidComposeRule, which brings the activity to the foreground, so onStart runs and they should see the listeners active as before.

@@ -3,7 +3,8 @@
  * builds the camera, Pushover, email and APK update dependencies from BuildConfig values, and
  * hands them to the view model factory before showing the Compose screen. The activity is also the
  * GPS and rotation-vector listener: each fix and each heading in degrees goes to the view model.
- * Both listeners are removed in onDestroy.
+ * Both listeners run only while the activity is started: onStart adds them and onStop removes them,
+ * so the app leaves GPS and the rotation sensor alone while it is in the background.
  */
 package com.example.configuradorcameras
 
@@ -31,6 +32,21 @@
 class MainActivity : ComponentActivity(), LocationListener, SensorEventListener {
     private lateinit var viewModel: CameraConfigViewModel
 
+    // Lazy, because system services cannot be fetched while the activity is being constructed.
+    private val sensors by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val locations by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    // True from onStart to onStop. Listeners may be registered only in that time.
+    private var started = false
+
+    // Set once this instance has asked for the location permission, so that coming back to the app
+    // after a denial does not ask again.
+    private var permissionAsked = false
+
+    // The elapsed-realtime stamp of the newest fix passed to viewModel. The initial value is below
+    // every real stamp, so the first cached fix always counts as new.
+    private var lastFixNanos = Long.MIN_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A stored database at an older version opens only if these migrations chain from its
@@ -57,29 +73,41 @@
         val factory = CameraConfigViewModelFactory(cameraRepository, pushoverRepository, ApkUpdateRepository(applicationContext))
         viewModel = ViewModelProvider(this, factory)[CameraConfigViewModel::class.java]
         setContent { MaterialTheme { CameraConfigScreen(viewModel) } }
-        val sensors = getSystemService(SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Adds both listeners each time the activity becomes visible. onCreate has always finished by
+     * then, so viewModel is assigned before any fix or heading is forwarded to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
         // Devices without a rotation-vector sensor get no listener, and the azimuth is then never
         // updated.
         sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
             sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
-        // This must come after viewModel is assigned, because a last known fix is forwarded to
-        // viewModel at once and the lateinit field would otherwise be unset.
         startLocationUpdates()
     }
 
     /**
-     * Without the permission, this asks for it and returns. onRequestPermissionsResult calls back
-     * here once it is granted.
+     * Without the permission, this asks for it at most once per activity instance and returns.
+     * onRequestPermissionsResult calls back here once it is granted. A permission granted later in
+     * the system settings is picked up by the next onStart.
      */
     private fun startLocationUpdates() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            if (!permissionAsked) {
+                permissionAsked = true
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            }
             return
         }
-        val locations = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Pushes any cached GPS fix right away so a position exists before the first live update.
-        locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let(::onLocationChanged)
+        // Pushes a cached GPS fix right away so a position exists before the first live update. A
+        // fix that is no newer than the last one passed on is skipped, so that returning to the app
+        // does not send an old position again.
+        val cached = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (cached != null && cached.elapsedRealtimeNanos > lastFixNanos) onLocationChanged(cached)
         // Updates arrive at most every 5000 ms and only after at least 5 m of movement.
         locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 5f, this)
     }
@@ -87,11 +115,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only one permission is ever requested, so only the first result is checked. A denial
-        // leaves location off and does not ask again.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startLocationUpdates()
+        // leaves location off and does not ask again. A grant that arrives while the activity is
+        // stopped is left to the next onStart, which then finds the permission in place.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (granted && started) startLocationUpdates()
     }
 
-    override fun onLocationChanged(location: Location) = viewModel.onLocationChanged(location.latitude, location.longitude)
+    /**
+     * Receives live fixes and the cached one, and remembers the stamp of each for the next start.
+     */
+    override fun onLocationChanged(location: Location) {
+        lastFixNanos = location.elapsedRealtimeNanos
+        viewModel.onLocationChanged(location.latitude, location.longitude)
+    }
 
     /**
      * Turns the rotation vector into a 3×3 rotation matrix and then into orientation angles.
@@ -113,12 +149,14 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     /**
-     * Both removals run even if location updates were never started, as happens when permission
-     * was denied.
+     * Removes both listeners as soon as the activity is no longer visible. Both removals run even
+     * if location updates were never started, as happens when permission was denied. Nothing is
+     * left for onDestroy, because a started activity is always stopped first.
      */
-    override fun onDestroy() {
-        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-        super.onDestroy()
+    override fun onStop() {
+        started = false
+        sensors.unregisterListener(this)
+        locations.removeUpdates(this)
+        super.onStop()
     }
 }
